The offline behaviour of the supply and demand screen is only checked for the supply tab. Nothing shows that the demand tab keeps its own first page for offline use, or that its saved page survives a later search. Nothing shows that loading both tabs keeps each tab's saved page apart. A regression there would show the wrong rows to users who open the screen without a network.

The offline check today is `firstPageIsKeptAndShownOffline`. It opens a hub, reads the supply tab's first page and runs a search for "加工". It then clears the active network through the connectivity shadow and expects a fresh hub's supply tab to show the same titles. That proves the supply tab keeps its page. The demand tab is never opened in that test, so its kept page is not checked at all. The header comment at the top of the file speaks of "the offline first page" as if one case were enough.

There is a real risk in the gap. Both tabs come from one screen and probably save their first page through the same caching path. If that path uses a key shared by both list types, whichever tab loads last overwrites the other's page. The supply-only test cannot catch this, because it never loads the demand tab. A useful new case loads both tabs online, supply first and demand second. It runs a search on the demand tab, then goes offline and checks each tab of a fresh hub against its own online titles.

I could add a few lines to the existing supply test instead. I prefer a separate test with its own `baseData()` call. The demand counts used elsewhere in this file, such as 10 rows on the first page, are set up by `baseData()`, and the existing offline test deliberately runs without it. A separate test leaves that case exactly as it is. The new case asserts the demand first page holds 10 rows, as the other demand tests rely on. The search for "叉车" is waited on with "fewer than 10 rows", the same style as the supply check. That way the test does not depend on whether the search also respects a category.

For example, say the supply page holds titles A1..A10 and the demand page B1..B10. Online, the supply list shows A1..A10. The demand list shows B1..B10 and then, after the search, only matches. With correct caching, the offline hub shows A1..A10 on supply and B1..B10 on demand, and the test passes. If the cache key were shared, the offline supply tab would show B1..B10 and the first assertion would fail. If the demand search overwrote the kept page, the offline demand tab would show the single match and the second assertion would fail.

The offline step reuses the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` exactly as the supply test does. It opens both tabs from one offline hub through `tab`, `list` and `shownTitles`, which are already used across the file. No new imports are needed, since `DemandListFragment` is already imported. The header comment gains a short mention that the offline first page is checked for both tabs, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the public supply and demand tabs. They cover paging by pull-up and
- * pull-down, keyword search, the category popup, the recommended tags, the offline first page and
- * row reuse. Several tests hold background tasks and release them at chosen moments, so that a
+ * pull-down, keyword search, the category popup, the recommended tags, the offline first page of
+ * each tab (kept apart from the other tab's) and row reuse. Several tests hold background tasks and
+ * release them at chosen moments, so that a
  * reply arrives after the user has already searched, cleared, picked a category or pulled. The
  * tests then check that the rows shown belong to the latest request. Expected rows are often taken
  * straight from SupplyDemandManager through supplyPage.
@@ -291,6 +292,30 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnFirstPageOffline() {
+        baseData();
+        SupplyDemandTabActivity online = hub();
+        List<String> supplyFirst = shownTitles(list(tab(online, SupplyListFragment.class)));
+        ListView demands = list(tab(online, DemandListFragment.class));
+        List<String> demandFirst = shownTitles(demands);
+        assertEquals(10, demandFirst.size());
+        EditText search = (EditText) demands.findViewById(R.id.search_edit);
+        search.setText("叉车");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A demand search done after both first pages loaded must not replace the demand page kept
+        // for offline use.
+        waitFor(() -> rows(demands).getCount() < 10);
+
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
+        // Offline, each tab shows its own first page: loading the demand tab last must not
+        // overwrite the supply tab's kept page.
+        SupplyDemandTabActivity offline = hub();
+        assertEquals(supplyFirst, shownTitles(list(tab(offline, SupplyListFragment.class))));
+        assertEquals(demandFirst, shownTitles(list(tab(offline, DemandListFragment.class))));
+    }
+
+    @Test
     public void aReusedRowKeepsNoTextOfTheEntryBefore() {
         ListView list = list(tab(hub(), SupplyListFragment.class));
         shownTitles(list);
